A conversation's status can be asked whether push is on, whether it is pinned and whether it is collected, but only pinning can be changed through the model, and only by flipping it. Code that knows which state it wants has to check first or do its own arithmetic on the status number, where a repeated call can undo the change or disturb other settings. Callers should be able to put push, pinned and collected into a stated on or off position, safely repeatable, and learn whether anything changed. Existing queries and the pin toggle must behave as today.

The status field packs several yes/no settings into one int, and the class already has a reader for each bit: isEnable, isEnablePush, isTop, isCollected and isShowAnnounce. Writing is far thinner. The only writer in these lines is setTop, and despite its name it flips the pinned bit instead of setting it. For push and collected there is no writer beside the reader at all, so whoever wants to change them must work on the public field directly.

The flip is awkward because its result depends on what was there before. With status 3, setTop gives 7, and a second setTop gives 3 again. Code that means "this conversation is now pinned" therefore gets the right answer once and the wrong one if it runs twice, for instance when a confirmation is handled after the object has already been updated. The caller has to remember to guard the call with isTop every time.

For the other bits the risk is larger, since direct arithmetic on the field carries into neighbouring bits. Suppose a caller marks a conversation as collected by adding 8 to status. From 3 that gives 11, which is right. Adding 8 again gives 19, which is binary 10011: collected is now off, and bit 4 is on, so isShowAnnounce and isExtGroup both become true. One repeated step changes a setting nobody meant to touch.

There is a real need for a stated target. I know that the chat settings screen computes its wanted collected value as 0 or 1 from isCollected, and branches on isEnablePush. Such code already knows the state it is heading for, so a method that accepts that state fits it better than another toggle. Whether the screen later writes the model's status itself is something I still have to check, but nothing here depends on it.

So I want three setters that take a boolean: setEnablePush, setCollected and a setTop that accepts the wanted value. Each forwards to one private helper, setStatusFlag, which uses a bitwise or to turn a bit on and an and with the inverted mask to turn it off. Those operations cannot carry or borrow, so the other bits stay as they are whatever the starting value, and repeating a call is harmless.

With the new lines the collected example comes out differently. On status 3, setCollected(true) gives 11 and returns true; a second setCollected(true) leaves 11 and returns false. setCollected(false) then brings it back to 3. On 11, setEnablePush(false) gives 9, so the conversation is still enabled and still collected, with only push gone. In each case the number that results follows from the request and the untouched bits alone.

The boolean result is there because the setter is the one place that cheaply knows whether the value moved. A caller can use it to skip a redundant refresh or write. It costs nothing to ignore, and it spares callers from keeping a copy of the old status just to compare. I prefer that to a void method that would leave them asking the reader first, which is exactly the habit this change is meant to remove.

The existing setTop without arguments has to stay, and it must still flip. Changing it to always pin would suit its name, but any caller relying on a second call to unpin would break silently. I can express it as setting top to the opposite of isTop. For a set bit, clearing it equals subtracting 4; for a clear bit, setting it equals adding 4. So 3 still becomes 7 and 7 still becomes 3, and the method still returns nothing.

I also considered adding toggles for push and collected to match the pin one. That would be symmetrical, but it would copy the weakness: each toggle would again need a check before it. A single public method taking a mask and a boolean is another option, yet it would expose the bit layout to every caller and let them clear the enabled bit by accident. Named setters keep the choice small and readable.

Not every bit deserves a setter. The enabled bit says whether the conversation counts as deleted, according to the comment above isEnable, and switching that locally is not a user preference like the other three. Bit 4 carries two meanings, announcement and external group, as the comment in isExtGroup says, so a setter for one meaning would quietly alter the other. I leave both as read only through the methods and say so in the comment by the masks.

Writers and readers must agree on the positions, so I want the masks named once and used by both sides. Otherwise the setters would introduce a second description of the layout next to the shifts in the readers. The readers then go through hasStatusFlag, which tests the int against a single-bit mask. That gives the same answer as shifting right and testing the lowest bit for every int, negative ones included, so isEnable, isEnablePush, isShowAnnounce, isCollected, isTop and isExtGroup answer as they do now.

The masks stay private. The values matter outside this object, because the status number probably also travels to and from storage or a server, but that is a reason to keep the layout fixed, not to publish new names for it. The default of 3 keeps its meaning, enabled with push on, and the field itself remains public and assignable, so code that reads or assigns it directly is unaffected.

One limit needs saying plainly. The setters change the field on this object and nothing else, just as setTop does today. They do not store anything, so a caller that wants the choice to last must still save it in its usual way; a conversation loaded again from storage would presumably carry whatever status was saved there. I put that in the comment on the shared helper so that nobody takes a returned true as proof of a write.

Tests should pin down the readers first: for each status from 0 to 31, compare every reader with the plain shift formula. Then, for each of those values, call each setter with true and false, check that only its own bit can differ, that the return value matches whether status changed, and that a second identical call returns false. Finally, setTop without arguments should take 3 to 7 and back to 3, and 11 to 15 and back, which guards the toggle for callers that depend on it.

@@ -35,6 +35,15 @@
     public static final int STICK_LEVEL_FIRST = 10;// 置顶等级1-待办任务
     public static final int STICK_LEVEL_SECOND = 5;// 置顶等级2-公众号
     public static final int STICK_LEVEL_FINALLY = 1;// 置顶等级3-普通群聊
+
+	// Masks for the single bits of status, shared by the readers and the setters below. The enable
+	// and announce bits are only read here: the first marks a deleted group when it is off, and the
+	// second has two meanings, so neither is a plain on/off setting.
+	private static final int FLAG_ENABLE = 1;
+	private static final int FLAG_PUSH = 1 << 1;
+	private static final int FLAG_TOP = 1 << 2;
+	private static final int FLAG_COLLECTED = 1 << 3;
+	private static final int FLAG_ANNOUNCE = 1 << 4; // also marks external groups
 
     public String creator;
 	public String groupId;
@@ -73,7 +82,9 @@
 	public int notifyType;
 	/**
 	 * Read as bits: bit 0 enabled, bit 1 push, bit 2 top, bit 3 collected, bit 4 announce or
-	 * external; the default 3 (binary 11) means enabled with push on.
+	 * external; the default 3 (binary 11) means enabled with push on. To change push, top or
+	 * collected, use setEnablePush, setTop(boolean) or setCollected rather than arithmetic on
+	 * this field, which can carry into the other bits.
 	 */
 	public int status = 3; // 1:enable 0:disable  ,  2:groupPush 3:GroupNoPush , 3:Collected 2:NoCollected
 	public String nickNameMap;
@@ -139,7 +150,7 @@
 	 */
 	public boolean isEnable()
 	{
-		return (status & 1) == 1;
+		return hasStatusFlag(FLAG_ENABLE);
 	}
 	
 	/* 
@@ -147,7 +158,18 @@
 	 */
 	public boolean isEnablePush()
 	{
-		return ((status >> 1) & 1) == 1;
+		return hasStatusFlag(FLAG_PUSH);
+	}
+	
+	/**
+	 * Switches push on or off and leaves the other bits alone: with false, status 3 becomes 1 and
+	 * status 11 becomes 9.
+	 *
+	 * @return true if status changed, false if push was already in the wanted state
+	 */
+	public boolean setEnablePush(boolean enablePush)
+	{
+		return setStatusFlag(FLAG_PUSH, enablePush);
 	}
 	
 	/* 
@@ -155,32 +177,45 @@
 	 */
 	public boolean isShowAnnounce()
 	{
-		return ((status >> 4) & 1) == 1;
+		return hasStatusFlag(FLAG_ANNOUNCE);
 	}
 	
 	public boolean isCollected() {
-		return ((status >> 3) & 1) == 1;
+		return hasStatusFlag(FLAG_COLLECTED);
+	}
+	
+	/**
+	 * Marks the group as collected or not and leaves the other bits alone: with true, status 3
+	 * becomes 11.
+	 *
+	 * @return true if status changed, false if the mark was already in the wanted state
+	 */
+	public boolean setCollected(boolean collected) {
+		return setStatusFlag(FLAG_COLLECTED, collected);
 	}
 	
 	/**
 	 * Toggles bit 2 without touching other bits: status 3 becomes 7, and calling again turns 7
-	 * back into 3.
+	 * back into 3. Use setTop(boolean) when the wanted state is known.
 	 */
 	public void setTop() {
-		if (((status >> 2) & 1) == 1)
-		{
-			status -= 4;
-		}
-		else
-		{
-			status += 4;
-		}
+		setTop(!isTop());
+	}
+	
+	/**
+	 * Pins or unpins the group whatever its present state, so a repeated call with the same value
+	 * changes nothing.
+	 *
+	 * @return true if status changed, false if the group was already in the wanted state
+	 */
+	public boolean setTop(boolean top) {
+		return setStatusFlag(FLAG_TOP, top);
 	}
 	
 	public boolean isExtGroup() {
 	  // Bit 4 is the same bit isShowAnnounce tests, so either that bit or the group id suffix
 	  // marks the group as external.
-	  return (((status >> 4) & 1) == 1) || isExtGroupByGroupId(groupId);
+	  return hasStatusFlag(FLAG_ANNOUNCE) || isExtGroupByGroupId(groupId);
 	}
 	
 	public static boolean isExtGroupByGroupId(String groupId) {
@@ -192,7 +227,27 @@
 	 */
 	public boolean isTop()
 	{
-		return ((status >> 2) & 1) == 1;
+		return hasStatusFlag(FLAG_TOP);
+	}
+	
+	private boolean hasStatusFlag(int mask)
+	{
+		return (status & mask) == mask;
+	}
+	
+	/**
+	 * Puts the masked bit into the given state and keeps all other bits. Only this object changes;
+	 * saving the new status is left to the caller.
+	 */
+	private boolean setStatusFlag(int mask, boolean on)
+	{
+		int newStatus = on ? (status | mask) : (status & ~mask);
+		if (newStatus == status)
+		{
+			return false;
+		}
+		status = newStatus;
+		return true;
 	}
 
 
